Calling changeColor with -1 (white) is meant to reset the card to its built-in colours, but the front title ends up in the dark accent grey instead of the black it starts with. A reset should give back exactly the card's original look, title included.

Right now changeColor works out one targetColor and paints every full-colour piece with it. For -1 that value is primaryColor (#302e2f). For the first name, labels, separators, address bar, divider and back face, primaryColor is what setCard gave them, so the reset is correct for those. The front title is the exception. setCard gives it #000000, not the accent colour, and the comment above it even says that changeColor(-1) leaves it in primaryColor rather than black. So "reset" does not reset that one view. The preview builds a card and then calls changeColor with the chosen colour. If the default choice there is white, which is probably the case, then even a freshly built, untouched card shows a grey title instead of a black one.

I could make primaryColor the title's starting colour, but that changes how the default card looks. The title is black on purpose, so it stands out from the softer accent text. The smaller fix keeps the look and gives the title its own reset value inside changeColor. With -1 it goes back to #000000. With any other colour it takes that colour exactly as it does now. Every other view keeps using targetColor, so nothing else changes.

Take two examples. On a fresh card, changeColor(-1) today turns the title from #000000 to #302e2f. After the fix it stays #000000. If you call changeColor(Color.RED) and then changeColor(-1), the title today ends at #302e2f, and after the fix it ends at #000000, the same as a new card. changeColor(Color.RED) on its own still makes the title red.

Two comments need updating to match. The one above the front title describes the old reset behaviour. The changeColor javadoc needs to say that white restores setCard's colours, black included for the title. A test should build a card and call changeColor(-1), then check the title's current text colour is black and the first name's is primaryColor. It should then call changeColor with another colour followed by -1 and check the same two values again.

@@ -305,9 +305,8 @@
             websiteRow.addView(this.websiteValue);
         }
         // Right column of the front: the business title, then an optional description, centred
-        // both ways. The title starts black, not in the accent colour. After any changeColor call
-        // it takes the chosen colour, and changeColor(-1) leaves it in primaryColor rather than
-        // black.
+        // both ways. The title starts black, not in the accent colour. A changeColor call gives it
+        // the chosen colour, and changeColor(-1) returns it to this black.
         this.frontTitle = new TextView(this.context);
         this.frontTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.frontTitle.setText(this.profile.getBtitle().toUpperCase());
@@ -449,15 +448,19 @@
     }
 
     /**
-     * -1 is the int value of Color.WHITE (0xFFFFFFFF). Passing white therefore resets to
-     * primaryColor instead of painting white.
+     * -1 is the int value of Color.WHITE (0xFFFFFFFF). Passing white therefore resets the card to
+     * the colours setCard gave it instead of painting white: primaryColor for the accent pieces
+     * and black for the front title.
      */
     public void changeColor(int color) {
         int targetColor;
+        int titleColor;
         if (color == -1) {
             targetColor = this.primaryColor;
+            titleColor = Color.parseColor("#000000");
         } else {
             targetColor = color;
+            titleColor = color;
         }
         // Only the full-colour pieces change: the text of the first name, labels, separators and
         // front title, and the backgrounds of the address bar, divider and back face. The last
@@ -470,7 +473,7 @@
         this.emailSeparator.setTextColor(targetColor);
         this.websiteLabel.setTextColor(targetColor);
         this.websiteSeparator.setTextColor(targetColor);
-        this.frontTitle.setTextColor(targetColor);
+        this.frontTitle.setTextColor(titleColor);
         this.addressText.setBackgroundColor(targetColor);
         this.divider.setBackgroundColor(targetColor);
         this.backLayout.setBackgroundColor(targetColor);
